When several extensions answer shouldLoad for the same URL, the only built-in way to fold their answers is to take the first non-PASS result in list order. So if one extension asks for a redirect and a later one wants to block the URL, the block is silently dropped and the redirect goes ahead. Integrators need an alternative resolver that ranks results by how decisive they are. A block should win over a redirect, and a redirect over a pending decision, wherever they sit in the list. The existing order-based behaviour must stay the default.

Today the interface offers one resolver, DEFAULT_RESOLVER. It walks the list from the front and returns the first entry that is non-null and whose type is not PASS. If there is no such entry, or the list is null or empty, it returns a fresh LoadResult.pass(). Its own comment spells out the consequence. For [PASS, REDIRECT(a), INTERCEPT] it returns the REDIRECT object and never looks at the INTERCEPT. Which extension wins therefore depends on registration order, not on what the extensions asked for. An extension that wants to stop a URL cannot be sure it will.

I do not want to change DEFAULT_RESOLVER itself. It is a public constant, and whatever wires it into extension invocation probably depends on its first-wins behaviour. Silently reordering decisions would change what loads for existing integrations. The gap is better filled by a second public resolver, STRICT_RESOLVER, that callers opt into. It has the same type, ResultResolver<LoadResult>, so it can be passed wherever the default is passed now.

The ranking needs a definition. INTERCEPT is the strongest answer because it ends the load outright. REDIRECT is a definite decision too, but it still loads something. PENDING only defers the decision to a Future. PASS is no opinion at all. I could rank by ordinal, since the enum happens to be declared in exactly that order, PASS, PENDING, REDIRECT, INTERCEPT. But then anyone inserting a new constant in the middle would silently change the ranking. So I give LoadResultType an explicit int strength through a constructor, PASS(0), PENDING(1), REDIRECT(2), INTERCEPT(3). I also add a small public method, outranks(other), that compares strengths strictly. Callers keep using the constants exactly as before. Adding a field and constructor to an enum does not break switch statements or equality checks elsewhere, for example in MRWebViewClient or TinyAppUrlIntercepExtension.

Because outranks is a strict greater-than, STRICT_RESOLVER keeps the earliest entry among results of equal strength. Two REDIRECTs still resolve in list order, as the default would. That keeps the two resolvers in agreement whenever the only conflict is between results of the same kind. I document a null argument to outranks as weaker than every type, so the method is total.

The loop in STRICT_RESOLVER skips null entries and entries whose type is PASS, just like the default. It also skips entries whose type field is null. The factories always set type, but the field is public and could be cleared by an extension. The default resolver would return such an entry, because null is not PASS. For a ranking there is nothing to rank it by, so skipping is the honest choice. It keeps the best candidate seen so far and replaces it only when the new entry outranks it. If nothing survives, it returns a fresh LoadResult.pass(). The null or empty list also yields a fresh PASS, not null, matching the default.

Take the example from the existing comment. For [PASS, REDIRECT(a), INTERCEPT], DEFAULT_RESOLVER returns the REDIRECT(a) object. STRICT_RESOLVER first takes REDIRECT(a) as best, then sees that INTERCEPT outranks REDIRECT, and returns the INTERCEPT object. For [PENDING(f), REDIRECT(b)], the default returns the PENDING result carrying f. The strict one returns REDIRECT(b) and leaves f alone. For [PASS, null], both return a new PASS.

The middle case raises an edge worth documenting. When a PENDING result loses, its Future is neither waited on nor cancelled by the resolver. The resolver has no business blocking, and cancelling someone else's Future could break an extension that shares it. So I state in the Javadoc that losing futures are left untouched. I also update the LoadResultType Javadoc to describe the strength order. I extend the comments on DEFAULT_RESOLVER to point at the alternative. One is the one-line summary above the constant. The other is the note about the INTERCEPT never being looked at, which now says the strict resolver would return the INTERCEPT. The existing text stays true, so I only add to it.

Nothing else in the file needs to move. The Inner optimizer dispatches shouldLoad and returns its result unchanged, so it is unaffected by which resolver folds the results. LoadResult's private constructor, factories and toString stay as they are.

A test should pin down several things. For [PASS, REDIRECT(a), INTERCEPT], STRICT_RESOLVER returns the very INTERCEPT instance while DEFAULT_RESOLVER still returns the REDIRECT instance. For [REDIRECT(a), REDIRECT(b)], the strict resolver returns the first. For [PENDING(f), REDIRECT(b)], it returns REDIRECT(b). Null, empty, all-PASS and all-null lists each yield a non-null result of type PASS. An entry with its type set to null is skipped. Separately, outranks should be checked for every ordered pair of constants and for a null argument.

@@ -28,16 +28,32 @@
 
     /**
      * PENDING carries a Future in pendingResult and REDIRECT carries redirectUrl; the PASS and
-     * INTERCEPT factories set only the type.
+     * INTERCEPT factories set only the type. Each type also has a strength used by
+     * STRICT_RESOLVER: INTERCEPT outranks REDIRECT, which outranks PENDING, which outranks PASS.
      */
     public enum LoadResultType {
-        PASS,
-        PENDING,
-        REDIRECT,
-        INTERCEPT
+        PASS(0),
+        PENDING(1),
+        REDIRECT(2),
+        INTERCEPT(3);
+
+        private final int strength;
+
+        LoadResultType(int strength) {
+            this.strength = strength;
+        }
+
+        /**
+         * Whether a result of this type should replace one of the given type when results are
+         * ranked by strength. Equal types do not outrank each other; a null other counts as
+         * weaker than every type.
+         */
+        public boolean outranks(LoadResultType other) {
+            return other == null || strength > other.strength;
+        }
     }
 
-    // the first non-PASS result wins; otherwise PASS
+    // the first non-PASS result wins; otherwise PASS. See STRICT_RESOLVER for ranking by type.
     public static ResultResolver<LoadResult> DEFAULT_RESOLVER = new ResultResolver<LoadResult>() {
         @Override
         public LoadResult resolve(List<LoadResult> results) {
@@ -49,13 +65,40 @@
                 LoadResult result = results.get(i);
                 // Null entries are skipped and list order decides the winner, so for [PASS,
                 // REDIRECT(a), INTERCEPT] the REDIRECT object is returned as is and INTERCEPT is
-                // never looked at.
+                // never looked at. STRICT_RESOLVER would return the INTERCEPT instead.
                 if (result != null && result.type != LoadResultType.PASS) {
                     return result;
                 }
             }
             // Reached when every entry is PASS or null.
             return LoadResult.pass();
+        }
+    };
+
+    /**
+     * Ranks results by type strength instead of list order, so an INTERCEPT anywhere in the list
+     * wins over a REDIRECT or PENDING ahead of it. Among results of equal strength the earliest
+     * one wins. Null entries and entries without a type are skipped; when nothing is stronger
+     * than PASS the result is a fresh PASS, as with DEFAULT_RESOLVER. Futures of PENDING results
+     * that lose are neither waited on nor cancelled.
+     */
+    public static ResultResolver<LoadResult> STRICT_RESOLVER = new ResultResolver<LoadResult>() {
+        @Override
+        public LoadResult resolve(List<LoadResult> results) {
+            if (results == null || results.isEmpty()) {
+                return LoadResult.pass();
+            }
+            LoadResult best = null;
+            for (int i = 0; i < results.size(); i++) {
+                LoadResult result = results.get(i);
+                if (result == null || result.type == null || result.type == LoadResultType.PASS) {
+                    continue;
+                }
+                if (best == null || result.type.outranks(best.type)) {
+                    best = result;
+                }
+            }
+            return best != null ? best : LoadResult.pass();
         }
     };
 
